The chat screen sizes a spacer under the input bar to match the soft keyboard, minus the add panel's height when the panel is open. That size is only recalculated when the keyboard height changes. If the panel closes while the keyboard stays up, the spacer keeps its reduced size and the keyboard covers the input bar. This happens after tapping the emoji or send button with both open. Whenever the panel opens or closes, the spacer should match the keyboard and panel as they now stand, so the input bar always stays visible.

The spacer `tvKeyboardAid` is resized in exactly one place: the `onSoftInputChanged` callback registered in `onCreate`. The callback takes the reported keyboard height. If `layoutAddOpen` is visible at that moment it subtracts the panel's layout height, clamps negative results to 0 and applies the result. That is right for the instant the keyboard changes. But the result depends on two inputs, and only one of them triggers a recomputation.

The panel's visibility changes in four places: the touch check in `dispatchTouchEvent`, the first line of `onViewClicked`, `onClickAdd` and `onBackPressed`. Each of them calls `setVisibility` on `layoutAddOpen` directly and never touches the spacer. So with the keyboard up, the spacer is correct only if a keyboard change happens to follow the panel change. `dispatchTouchEvent` and `onClickAdd` also hide the keyboard, so the listener usually fires shortly after them and repairs the spacer. `onViewClicked` and `onBackPressed` do not, and that is where the layout goes wrong.

Here is a concrete sequence. The user taps the add button. The panel opens, the keyboard hides, and the listener fires with 0, giving a spacer of 0. The user then taps the input field, which sits on the chat bar, so the touch check leaves the panel alone. With a keyboard of 800 and a panel of 600, the listener now sets the spacer to 200. The user types and taps send, or taps the emoji button. `onViewClicked` hides the panel first thing, but the keyboard stays at 800, so nothing recalculates. The spacer stays at 200 where 800 is needed, and 600 pixels of the bar and list end up under the keyboard. With the new lines the same tap leaves the spacer at 800. The bar sits directly on the keyboard.

The root cause is that the last keyboard height is not remembered anywhere. It exists only as the callback argument. So my plan is to store it in a field, `keyboardHeight`, updated in the listener. The spacer computation moves into one method, `updateKeyboardAid`, which reads that field and the panel's current visibility. The subtraction and the clamp stay exactly as they are today: panel layout height off the keyboard height while the panel is visible, and anything at or below 0 becomes 0. Next to it goes `setAddPanelVisible(boolean)`, which sets the visibility and then calls `updateKeyboardAid`. Every place that shows or hides the panel goes through it, so neither input can change without the other being taken into account.

The code suggests a cheaper option: add a single `updateKeyboardAid` call to `onViewClicked`, the case that visibly breaks. I prefer routing all four sites through one method. `onBackPressed` has the same gap whenever the back key reaches the activity with the keyboard up. `dispatchTouchEvent` and `onClickAdd` work today only because a keyboard callback usually follows them. Another tempting option is to reopen the keyboard, or force a callback, after closing the panel. That would change behaviour the user sees, which is not the goal here. The keyboard should stay as it is. Only the spacer should follow.

The timing on the paths that also hide the keyboard needs a check. In `onClickAdd` the panel becomes visible first, so with the keyboard still at 800 the spacer drops to 200 straight away. When the keyboard then goes and the listener reports 0, it becomes 0. In `dispatchTouchEvent` the panel hides while the keyboard is still reported at 800, so the spacer briefly becomes 800, which matches the keyboard still on screen. The listener's 0 follows. In both cases every intermediate value matches the real screen state, and the final value is the same as today's.

`onViewClicked` for the add button now calls the helper twice: hide, then show through `onClickAdd`. That costs two layout param updates and ends in the same state as before, so the reopen-on-tap behaviour is kept. The listener's log line stays, and the listener now stores the height before delegating. `keyboardHeight` starts at 0, which matches a screen that opens without a keyboard. A panel toggle before any callback therefore yields a spacer of 0, as it should.

Comments have to follow the code. The listener comment with the 800 and 600 examples moves onto `updateKeyboardAid`, since that is where the arithmetic now lives. The `onViewClicked` comment now says the spacer is resized along with the panel. The `onClickAdd` comment no longer claims that only the keyboard listener resizes the spacer. Nothing outside this class calls these members. The adapter still only uses `start`, and the generated binding only calls `onViewClicked`, whose signature does not change.

A test should pin down this case. Report a keyboard height of 800 with the panel open at a layout height of 600, and the spacer should be 200. Then close the panel through `onViewClicked` with the send button's id, and the spacer should be 800 with no further keyboard callback. It should also confirm that a report of 0 with the panel open still clamps to 0. Opening the panel with a keyboard of 800 should set the spacer to 200 before any callback arrives.

@@ -118,6 +118,12 @@
     private WechatAppInfoBean myInfoBean;
 
     /**
+     * Last soft keyboard height reported by the keyboard listener. It is kept so the spacer can be
+     * resized when only the add panel changes.
+     */
+    private int keyboardHeight;
+
+    /**
      * The contact goes in under the key "WechatContactBean", and onCreate reads it back with that
      * exact key, so the two strings must match.
      */
@@ -167,15 +173,9 @@
             @Override
             public void onSoftInputChanged(int height) {
                 LogUtils.w("TAG", "height--->" + height);
-                // While the add panel is open, its height is taken off the keyboard height, so the
-                // spacer pads only the uncovered part. Example: keyboard 800 and panel 600 give
-                // 200.
-                if(layoutAddOpen.getVisibility()==View.VISIBLE) height-=layoutAddOpen.getLayoutParams().height;
-                ViewGroup.LayoutParams layoutParams = tvKeyboardAid.getLayoutParams();
-                // Negative results are clamped to 0. Example: keyboard closed (0) with the panel
-                // open gives -600, so the spacer collapses.
-                layoutParams.height = height<=0?0:height;
-                tvKeyboardAid.setLayoutParams(layoutParams);
+                // Remember the height so panel changes alone can resize the spacer later.
+                keyboardHeight = height;
+                updateKeyboardAid();
             }
         });
 
@@ -195,7 +195,7 @@
             // Only a press that starts above the chat bar while the panel is open closes it.
             // Presses on the bar or the panel are left alone.
             if(layoutAddOpen.getVisibility()==View.VISIBLE && ev.getY() < chatBar.getY()) {
-                layoutAddOpen.setVisibility(View.GONE);
+                setAddPanelVisible(false);
                 KeyboardUtils.hideSoftInput(getActivity());
             }
         }
@@ -292,9 +292,9 @@
             R2.id.btn_add_open_video_call, R2.id.btn_add_open_time, R2.id.btn_add_open_systip,
     })
     public void onViewClicked(View view) {
-        // Every bound click closes the add panel first. The add button then reopens it through
-        // onClickAdd.
-        layoutAddOpen.setVisibility(View.GONE);
+        // Every bound click closes the add panel first and resizes the spacer to match. The add
+        // button then reopens it through onClickAdd.
+        setAddPanelVisible(false);
         int id = view.getId();
         if (id == R.id.iv_back) {
             finish();
@@ -404,9 +404,9 @@
     }
 
     private void onClickAdd() {
-        // Opening the panel also hides the keyboard. The keyboard listener then sees the new
-        // height and resizes the spacer.
-        layoutAddOpen.setVisibility(View.VISIBLE);
+        // Opening the panel resizes the spacer at once and also hides the keyboard. The keyboard
+        // listener then sees the new height and resizes the spacer again.
+        setAddPanelVisible(true);
         KeyboardUtils.hideSoftInput(getActivity());
     }
 
@@ -415,10 +415,34 @@
         // Back first closes the open add panel. Only a press with the panel closed finishes the
         // screen.
         if(layoutAddOpen.getVisibility()==View.VISIBLE){
-            layoutAddOpen.setVisibility(View.GONE);
+            setAddPanelVisible(false);
         }else{
             finish();
         }
+    }
+
+    /**
+     * Shows or hides the add panel and resizes the spacer, so the two never get out of step even
+     * when the keyboard height does not change.
+     */
+    private void setAddPanelVisible(boolean visible) {
+        layoutAddOpen.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateKeyboardAid();
+    }
+
+    /**
+     * Sizes the spacer from the last keyboard height and the current panel state.
+     */
+    private void updateKeyboardAid() {
+        int height = keyboardHeight;
+        // While the add panel is open, its height is taken off the keyboard height, so the
+        // spacer pads only the uncovered part. Example: keyboard 800 and panel 600 give 200.
+        if(layoutAddOpen.getVisibility()==View.VISIBLE) height-=layoutAddOpen.getLayoutParams().height;
+        ViewGroup.LayoutParams layoutParams = tvKeyboardAid.getLayoutParams();
+        // Negative results are clamped to 0. Example: keyboard closed (0) with the panel open
+        // gives -600, so the spacer collapses.
+        layoutParams.height = height<=0?0:height;
+        tvKeyboardAid.setLayoutParams(layoutParams);
     }
 
     private void onClickSend(long answeredId) {
